Dragging the member panel vertically from the fence tag row only works when the finger lands on a chip's text. If the drag starts on a chip's shadow, in the row's padding or in the empty space after the last chip, the panel does not move. Likewise, a sideways swipe from those spots at the row's end is held by the row instead of reaching the pager. The same three-way split between taps, sideways swipes and vertical panel drags should apply wherever in the row the gesture begins, so the row never feels dead under the finger.

The row decides what a gesture means in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the distance from the down point against touchSlop and picks one of three outcomes. A mostly vertical move starts a panel drag through beginPanelDrag. A mostly horizontal move either falls to the default HorizontalScrollView handling or releases the parent when the row cannot scroll further that way. Anything still inside the slop goes to super.

That works while a chip has taken the down event, because the framework then keeps calling onInterceptTouchEvent on every move. It does not work when no child takes the down. ViewGroup only asks onInterceptTouchEvent about later events while it has a touch target. Once the down lands where no chip's TextView is, HorizontalScrollView's own onTouchEvent accepts the down, and every later move goes straight to onTouchEvent. In the present onTouchEvent, the verticalDrag flag is false in that case, so everything drops into super.onTouchEvent. That method only looks at horizontal distance. Places where no chip takes the down are probably the ShadowLayout padding that holds the shadow, the area beside a chip's fixed-height TextView, and any space after the last chip when the row is shorter than the view.

Here is an example with a slop of 8 px. The finger goes down on a chip's shadow at local (100, 40), then moves to (103, 60). Today dx is 3 and dy is 20, but the move reaches only onTouchEvent, which hands it to super. Super sees a horizontal distance of 3, does nothing, and the panel never moves. After the fix, the same move runs the same judgment in onTouchEvent. It finds dy above the slop and above dx, resolves the behavior and calls beginPanelDrag with the anchor at that move's rawY. The next move, 12 px further down on screen, produces dragPanelBy(12) through the existing verticalDrag branch.

The horizontal half has the same gap. A sideways swipe that starts in empty space at the row's right end and moves left by 20 px goes into super.onTouchEvent today. HorizontalScrollView starts its own drag and asks the parent not to intercept, even though the row cannot scroll any further. The pager above then never gets the swipe. From a chip, the intercept path would have released the parent instead.

So I want one judgment that both paths share. I take the slop comparison out of onInterceptTouchEvent into a private judgeMove method. It returns one of four small int constants: still undecided, panel drag begun, horizontal scroll kept by the row, or gesture handed to the parent. The side effects stay inside it exactly as they are now. It resolves the panel behavior, sets verticalDrag, sets dragAnchorRawY and resets appliedDeltaY, calls beginPanelDrag, or releases the parent with requestDisallowInterceptTouchEvent(false). The direction check with Math.signum and canScrollHorizontally(-direction) moves over unchanged, together with its comments.

I considered copying the block into onTouchEvent and leaving the intercept path as it is. The two copies would drift, and the anchor and slop rules must be identical on both paths or the same finger motion would move the panel differently depending on where it landed. I also considered making the chip wrapper or the container clickable so that they always take the down. That would make the shadow area swallow taps and would still leave the empty space after the last chip uncovered. Plain int constants fit the file's style better than an enum and cost nothing here.

The onTouchEvent path needs one decision the intercept path does not. Once judgeMove reports that the row keeps a horizontal scroll, I do not want a later curve of the finger to turn the gesture into a panel drag halfway through a scroll. A new horizontalDrag flag records that decision. judgeMove sets it only when the row can actually scroll in the swipe's direction. Both onInterceptTouchEvent and onTouchEvent skip the judgment while it is set and pass the event to super. It is cleared on down in onInterceptTouchEvent and on up and cancel in both handlers. The handler that sees the up depends on which path the gesture took.

When a panel drag begins from onTouchEvent, HorizontalScrollView has been tracking the touch since the down. If I simply stop calling super, its velocity tracker and drag state are left hanging until the next down. It may also have been mid-drag after catching a fling. So I send super a copy of the current event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. On the intercept path the framework already cancels the chip, so no extra step is needed there.

When judgeMove hands the gesture to the parent from onTouchEvent, I return true without calling super. Otherwise super would see a horizontal distance above its slop and block the parent again, which is the very problem above. Returning true keeps the stream coming to this view until the parent's onInterceptTouchEvent takes it, and that can happen on the next move because nothing disallows it any more. Undecided moves still go to super, so a fling caught on the down keeps scrolling as before.

I also ask the parent not to intercept at the moment the panel drag begins. When the row is not scrollable, the parent was never asked at the down. An ancestor, perhaps the CoordinatorLayout's own behaviors or the pager, could then take the vertical stream while the panel is already following this view's dragPanelBy calls. The end branch of onTouchEvent already releases the parent after endPanelDrag, so this only matches a begin with the end that exists today. On the intercept path it is a small visible change: during a panel drag the ancestors stop getting a chance to intercept. That is probably what a panel driven by direct calls wants.

The remaining edge cases are unchanged. When interactive is false, both handlers still return false first. When resolvePanelBehavior finds nothing, a vertical move still releases the parent and returns false from onInterceptTouchEvent. onTouchEvent handles the same case by returning true without calling super. dragAnchorRawY still uses the rawY of the move that crossed the slop, so the slop distance is not applied to the panel on either path. judgeMove reads local x and y only before the drag starts, when the panel has not moved yet. After that, everything uses rawY as before.

Callers keep the same surface. The adapter and the pager dialog call setSelectable, setItems, setSelectedIndex, clearSelected and setOnItemClickListener, and none of those change. A tap on a chip still reaches its TextView, because the down path is untouched. The class comment needs to say that the split holds wherever the gesture starts and that the parent is held off during a panel drag. The trailing comment in onTouchEvent needs to say that only touches the row keeps get normal scrolling.

A test should pin down four cases. First, a down on the shadow margin followed by a mostly vertical move past the slop calls beginPanelDrag once, then dragPanelBy with the increments, then endPanelDrag on up. Second, a sideways swipe from empty space at the row's end leaves the parent free to intercept. Third, a horizontal scroll the row can follow does not become a panel drag when the finger later drifts vertically. Fourth, a tap on a chip's text still fires the click listener and not the panel.

@@ -4,7 +4,9 @@
  * and clears the selection. The touch handling splits gestures three ways: taps reach the chips,
  * horizontal swipes scroll the row or go to the parent once the row hits an end, and a mostly
  * vertical drag past touch slop goes to an ancestor's SleepNewBottomSheetBehavior as one
- * beginPanelDrag, many dragPanelBy and one endPanelDrag call. The interactive flag is read when
+ * beginPanelDrag, many dragPanelBy and one endPanelDrag call, with the parent kept from
+ * intercepting until the drag ends. The split holds wherever the gesture starts, on a chip or on a
+ * shadow margin or empty space where no chip takes the touch. The interactive flag is read when
  * chips are built, so set it before setItems.
  */
 package com.zalderen.family.view;
@@ -44,6 +46,12 @@
     private static final float SHADOW_LIMIT_DP = 4f;
     private static final int ITEM_MARGIN_DP = 0;
 
+    // Outcomes of judging a move against the down point.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PANEL = 1;
+    private static final int GESTURE_SCROLL = 2;
+    private static final int GESTURE_PARENT = 3;
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String text);
     }
@@ -77,6 +85,11 @@
      */
     private int appliedDeltaY;
     private boolean verticalDrag;
+    /**
+     * Set once a move is judged horizontal and the row can scroll that way, so the rest of the
+     * gesture stays a row scroll and is not judged again.
+     */
+    private boolean horizontalDrag;
     /**
      * Distance in pixels that the finger must move before a gesture counts as horizontal or
      * vertical.
@@ -236,6 +249,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 verticalDrag = false;
+                horizontalDrag = false;
                 // While the row can scroll, the parent is kept from stealing a horizontal swipe
                 // before this view judges it.
                 if (getParent() != null && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
@@ -248,39 +262,24 @@
                 if (verticalDrag) {
                     return true;
                 }
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                if (dy > touchSlop && dy > dx) {
-                    SleepNewBottomSheetBehavior<View> behavior = resolvePanelBehavior();
-                    // With no panel behavior above, the parent is released and the vertical
-                    // gesture is left to it.
-                    if (behavior == null) {
-                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                // A gesture already judged a row scroll keeps the default scroll handling.
+                if (horizontalDrag) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                switch (judgeMove(ev)) {
+                    case GESTURE_PANEL:
+                        return true;
+                    case GESTURE_PARENT:
                         return false;
-                    }
-                    verticalDrag = true;
-                    // The anchor is set where the slop was crossed, so the slop distance itself is
-                    // not applied to the panel.
-                    dragAnchorRawY = ev.getRawY();
-                    appliedDeltaY = 0;
-                    behavior.beginPanelDrag(panelView);
-                    return true;
-                }
-                if (dx > touchSlop && dx > dy) {
-                    // A finger moving right gives direction 1, and the check then asks whether the
-                    // content can still scroll left, toward -1.
-                    int direction = (int) Math.signum(ev.getX() - downX);
-                    if (canScrollHorizontally(-direction)) {
+                    default:
+                        // Horizontal swipes the row can follow, and moves still within the slop,
+                        // go to the default scroll handling.
                         return super.onInterceptTouchEvent(ev);
-                    }
-                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                // Moves still within the slop go to the default scroll handling.
-                return super.onInterceptTouchEvent(ev);
+                }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 verticalDrag = false;
+                horizontalDrag = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -324,8 +323,78 @@
                 }
             }
         }
-        // Touches outside a vertical drag get normal horizontal scrolling.
+        if (!verticalDrag) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    // A touch that started where no chip took it, such as a shadow margin or the
+                    // space after the last chip, never passes through onInterceptTouchEvent after
+                    // the down, so the same judgment runs here.
+                    if (horizontalDrag) break;
+                    int decision = judgeMove(ev);
+                    if (decision == GESTURE_PANEL) {
+                        // The row has tracked the touch since the down, so its own scroll state is
+                        // cancelled before the panel takes over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    if (decision == GESTURE_PARENT) {
+                        // The row must not start its own drag here, which would block the parent
+                        // again.
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    horizontalDrag = false;
+                    break;
+            }
+        }
+        // Touches outside a vertical drag that the row keeps get normal horizontal scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Judges a move against the down point for both touch paths. A mostly vertical move past the
+     * slop begins the panel drag, a horizontal one is kept by the row only when it can still
+     * scroll that way, and otherwise the parent is released. Moves within the slop stay undecided.
+     */
+    private int judgeMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy > dx) {
+            SleepNewBottomSheetBehavior<View> behavior = resolvePanelBehavior();
+            // With no panel behavior above, the parent is released and the vertical gesture is
+            // left to it.
+            if (behavior == null) {
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return GESTURE_PARENT;
+            }
+            verticalDrag = true;
+            // The anchor is set where the slop was crossed, so the slop distance itself is not
+            // applied to the panel.
+            dragAnchorRawY = ev.getRawY();
+            appliedDeltaY = 0;
+            // The parent is kept off until onTouchEvent ends the drag and releases it.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            behavior.beginPanelDrag(panelView);
+            return GESTURE_PANEL;
+        }
+        if (dx > touchSlop && dx > dy) {
+            // A finger moving right gives direction 1, and the check then asks whether the
+            // content can still scroll left, toward -1.
+            int direction = (int) Math.signum(ev.getX() - downX);
+            if (canScrollHorizontally(-direction)) {
+                horizontalDrag = true;
+                return GESTURE_SCROLL;
+            }
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            return GESTURE_PARENT;
+        }
+        return GESTURE_UNDECIDED;
     }
 
     private int sp(float sp) {
